When a notes sync over all books finishes, the Syncing Notes dialog lists the errors, but the only way forward is Done. If two books out of a large library failed on a dropped connection, the user has to sync the whole library again to reach them. Let the finished dialog offer to run the sync again for just the books that failed. This should include books whose server check failed, unless they were synced anyway. Offer it only when there is something to retry. Syncing every book must keep working as it does now.

A run of syncBookNotes records trouble in two ways. When getAnnotations fails for a chunk of books, the error message is appended to progress.errors. When a single book fails during syncing or pushing, a string made of the book title and the message is appended to the same list. Both are text for the dialog, and nothing in them identifies a book reliably: the first kind names no book at all, and two books can share a title. The finished dialog therefore has nothing to act on, and it offers only Done.

The missing piece is the identity of the books that failed. I add a failedKeys set to BulkSyncProgress, next to errors, and keep it in terms of book.key. Parsing titles back out of the error strings would be fragile, and changing the type of errors would disturb the dialog and any other reader of it. A separate set leaves the messages exactly as they are. I take the key to be a String, as the note model's bookId probably is too; the compiler will settle that.

To run over part of the library, syncBookNotes gets an optional third parameter, onlyKeys, which defaults to null. The first filter is the right place to apply it, because the comment there says that the accepted books are the only ones considered at any later step. With null the condition reduces to canSyncNotes alone, so a call with two arguments selects the same books as before. I prefer this to a separate retry function, which would have to repeat the syncing, pushing and reporting.

A failed server check needs more care than a failed book. At that point it is unknown which books of the chunk have annotations on the server, so all their keys go into failedKeys. Some of those books may still be synced in the same run because they qualify for another reason, such as local notes. Once such a book has been synced and pushed it needs no retry, so onSuccess takes its key out again. A book that fails in the loop has its key put in, and since this is a set, a key recorded by both failures is still there only once.

Take a run over books with keys "a", "b" and "c", all with local notes, where "b" is titled Field Guide and its push throws "timeout". Today errors becomes a list holding "Field Guide: timeout", and the dialog ends with that line and Done. With the new code errors is identical, failedKeys is the set of "b", and the dialog also shows Retry Failed Books. Pressing it passes that set as onlyKeys, so the filter keeps "b" alone and the other two books are not synced again.

Now suppose instead that the server check covering all three throws, but every book then syncs. The error message stays on display, failedKeys goes from three keys to none, and no retry is offered, which is right because no book is left undone. If "c" had no local notes and was never reached, its key would remain. The retry would then ask the server about "c" again and sync it only if annotations turn up, so a retry can legitimately finish having synced no book.

In the dialog, the new button sits in dismissButton and appears only when p.result is set and failedKeys is not empty, so it never competes with a running sync. Each retry creates a fresh BulkSyncProgress, whose result is null, so the same dialog returns to its running view without old errors. After a cancelled run, the retry covers the books that failed and those whose server check failed, not the others the run never reached; resuming a cancelled run is a different request. The button label is a new localized string, so it still has to be checked whether the translation tables need an entry for it.

Tests should pin down the contents of failedKeys after a book failure, after a failed server check whose books then sync, and after a failed check that leaves a book unreached. A further test should pass onlyKeys with one key and confirm that syncNotes is called for that book only, and that omitting the argument still covers every syncable book.

@@ -287,6 +287,19 @@
                     TextButton(onClick = { progress = null }) { Text(localized("Done")) }
                 }
             },
+            dismissButton = {
+                // Offered once the run is over and some books failed; the retry gets a fresh
+                // BulkSyncProgress, so the dialog goes back to its running view.
+                if (p.result != null && p.failedKeys.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            val syncProgress = BulkSyncProgress()
+                            progress = syncProgress
+                            scope.launch { syncBookNotes(appState, syncProgress, p.failedKeys) }
+                        },
+                    ) { Text(localized("Retry Failed Books")) }
+                }
+            },
             title = { Text(localized("Syncing Notes")) },
             text = {
                 Column(modifier = Modifier.width(440.dp)) {
@@ -313,12 +326,20 @@
 
 /**
  * Collects the books to sync from local notes, note times, Calibre highlight files and server
- * annotations, then syncs and pushes each in turn, reporting through progress.
+ * annotations, then syncs and pushes each in turn, reporting through progress. When [onlyKeys]
+ * is given, only the books with those keys are looked at; null looks at every book.
  */
-suspend fun syncBookNotes(appState: AppState, progress: BulkSyncProgress) {
+suspend fun syncBookNotes(
+    appState: AppState,
+    progress: BulkSyncProgress,
+    onlyKeys: Set<String>? = null,
+) {
     progress.status = localized("Finding the books with notes…")
-    // Only books canSyncNotes accepts are considered at any step below.
-    val books = appState.books.filter { appState.canSyncNotes(it) }
+    // Only books canSyncNotes accepts, and onlyKeys holds if it is given, are considered at any
+    // step below.
+    val books = appState.books.filter { book ->
+        appState.canSyncNotes(book) && (onlyKeys == null || book.key in onlyKeys)
+    }
     // notesTime yields the book key once per entry; the set keeps it once, so any kind with an
     // entry marks the book.
     val keysWithNotes = appState.notes.map { it.bookId }.toSet() +
@@ -354,6 +375,9 @@
                 client.getAnnotations(formats, connection.account.calibreLibrary ?: "")
             }.onFailure { error ->
                 progress.errors = progress.errors + (error.message ?: error.toString())
+                // Which of these books have annotations on the server stays unknown, so a retry
+                // has to ask about all of them again.
+                progress.failedKeys = progress.failedKeys + chunk.map { it.key }
             }.getOrNull()
             if (found != null) {
                 // Keys start with the book id, followed by ':'.
@@ -391,8 +415,12 @@
             // Pushes after syncing, so the notes pushed include what the sync just brought in; if
             // the push throws, this book's changes are still counted.
             pushed += pushNotes(book, notesFor(book))
+        }.onSuccess {
+            // A book synced here needs no retry, even if its server check failed above.
+            progress.failedKeys = progress.failedKeys - book.key
         }.onFailure { error ->
             progress.errors = progress.errors + "${book.title}: ${error.message ?: error}"
+            progress.failedKeys = progress.failedKeys + book.key
         }
     }
     // Runs after a full loop or a Cancel; setting result switches the dialog to its finished view.
@@ -421,6 +449,12 @@
     /** The books that failed, each with its error. */
     var errors by mutableStateOf<List<String>>(emptyList())
 
+    /**
+     * Keys of the books a retry should cover: those that failed to sync, and those whose server
+     * check failed and that were not synced anyway.
+     */
+    var failedKeys by mutableStateOf<Set<String>>(emptySet())
+
     /** Set by Cancel; the sync stops after the book or the request it is at. */
     @Volatile var cancelled = false
 }
